When a helper in the user reviews sorting test goes wrong, the failure says little or points at the wrong thing. A refused review request ends in a bare null pointer, a refused like passes unnoticed, and a sort menu that never opens or lacks the wanted row is either a null pointer or silently ignored. A wrong order prints only the rows, not what was expected. Each of these should fail where it happens, with a message saying what was attempted and what was found. The scenario and the order it demands stay as they are.

The helpers in this test assume that every step before the ordering check succeeds. When one does not, the test usually still goes red, but the message sends me to the wrong place. Four steps are affected: creating a review, liking it, picking a row from the sort menu, and comparing the rows. I want each one to report its own failure.

The review helper reads `execute().body().data.getId()` in one chain. In Retrofit, `body()` is null for any response outside the 2xx range, so a refusal surfaces as a NullPointerException with no status and no server text. The like request is worse: its result is thrown away. If the server refuses it, the test carries on with an older review that nobody has liked, and the trouble probably shows up later as a complaint about sorting, which is not at fault.

Both requests need the same check, so I put it in one small generic helper that takes a label and the response, fails when `isSuccessful()` is false, and otherwise hands the same response back. Returning it lets the review helper keep its chain and lets the like call simply ignore the value. Suppose adding a review for a company called Older answers 500 with the text boom. Today that is a null pointer; with the check it reads "addReview for Older was refused with status 500: boom". A successful answer yields the same id as before. A success with an empty body would still be a null pointer, but that is a different fault and I leave it alone.

The sort helper has two gaps. It calls `getContentView()` on the latest popup without asking whether there is one, so a button that opens nothing gives another bare null pointer. There is also a quieter variant: the shadow application remembers the latest popup, so on a later call a dead button could hand back the menu from an earlier one. Requiring the popup to be non-null and showing covers both, provided the earlier menu is dismissed once its row is clicked, which is how popup menus normally behave.

The second gap is the loop. It clicks whichever row has the requested id, and if none has it, the method just returns. Take a menu with the rows Likes and Date and an id belonging to neither: at present nothing is clicked and nothing is said. I have it return right after the click and, if the loop runs out, fail with the resource name of the id followed by the titles it passed. A numeric id alone would be useless to a reader, which is why I look the name up through the page's resources.

Returning after the first match also stops the loop from touching the adapter of a menu that has just been clicked. The only behavioural difference would be for a menu with two rows sharing one id, where the present loop clicks both. That would be a strange menu, and a single tap is what the helper's own comment promises.

The order check passes only the row texts as its message. With first as Older, second as Newer and rows reading Newer then Older, the failure is just those rows, and I have to go back to the call to learn what was wanted. If Older is missing altogether, the failure has exactly the same shape. I keep the regular expression as it stands and give it a message stating the expected order, and ahead of it I check that each name occurs at all. Those two checks reject nothing the expression accepts, since it already needs both names present; they only separate a missing row from a misplaced one.

I considered catching exceptions and rethrowing them with context, but that would describe the symptom and miss the silent cases entirely. Checking the state at each step is shorter and covers those too. These are test helpers, so I don't add tests for them; what matters is that the scenario still pins the same order and that a passing run behaves as it does now.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,21 +23,42 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import retrofit2.Response;
+
 /** A user's reviews with search and sort menus (nothing in the app shows it; hosted here in a plain activity). */
 public class UserReviewsFragmentTest extends CompanyTestCase {
 
     private static int review(String company) throws Exception {
         Map<String, Object> body = new HashMap<>();
         body.put("video_token", "tok-" + company);
-        return api().addReview(createCompany(company).getId(), body).execute().body().data.getId();
+        return accepted("addReview for " + company, api().addReview(createCompany(company).getId(), body).execute()).body().data.getId();
     }
 
-    /** Taps the sort button, then the menu row with that id. */
+    /** Hands the response back if the server accepted the call; otherwise fails with the call, the status and the server's text. */
+    private static <T> Response<T> accepted(String call, Response<T> response) throws Exception {
+        if (!response.isSuccessful())
+            throw new AssertionError(call + " was refused with status " + response.code() + ": " + response.errorBody().string());
+        return response;
+    }
+
+    /** Taps the sort button, then the menu row with that id; fails if no menu opens or it has no such row. */
     private static void sort(View page, int itemId) {
         tap(page.findViewById(R.id.sortBy));
-        ListView menu = (ListView) shadowOf(CApp.getInstance()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
+        PopupWindow popup = shadowOf(CApp.getInstance()).getLatestPopupWindow();
+        // The latest popup may be left over from an earlier sort, so it must also be showing.
+        assertTrue("tapping the sort button opened no menu", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                menu.performItemClick(null, i, 0);
+                return;
+            }
+            offered.append(" [").append(item.getTitle()).append("]");
+        }
+        String wanted = page.getResources().getResourceEntryName(itemId);
+        throw new AssertionError("the sort menu has no row with id " + wanted + ", its rows are:" + offered);
     }
 
     /** Lays the list out on a tall screen and checks that its rows show first above second. */
@@ -45,7 +67,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         String rows = texts(list);
-        assertTrue(rows, rows.matches("(?s).*" + first + ".*" + second + ".*"));
+        assertTrue("no row shows " + first + ", the list reads: " + rows, rows.contains(first));
+        assertTrue("no row shows " + second + ", the list reads: " + rows, rows.contains(second));
+        assertTrue(first + " should stand above " + second + ", the list reads: " + rows,
+                rows.matches("(?s).*" + first + ".*" + second + ".*"));
     }
 
     /** Sorting by likes puts the liked older review on top; sorting by date then puts the newest first again. */
@@ -55,7 +80,7 @@
         int older = review("urOld Cafe");
         review("urNew Cafe");
         signIn("urFan");
-        api().toggleReviewLike(older).execute();
+        accepted("toggleReviewLike", api().toggleReviewLike(older).execute());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserReviewsFragment reviews = new UserReviewsFragment().setUser(me);
